The discovery tests only exercise the paths where everything is allowed: the flags are on, the user grants USB permission, and the device is then detached. Several cases have no test at all. There is none for a Bonjour service whose kind is switched off by its flag, and none for a USB tuner whose permission request the user turns down. There is also none for a tuner that already holds permission when it is plugged in. A regression in any of these would slip through. The suite should pin down both outcomes for each path: a tuner that must appear, and one that must stay off the list.

The test class drives three discovery paths, SSDP, Bonjour and USB, and judges each one only through the shared device list in AppGlobals. Most of its cases show a device being added. The SSDP test also shows the device leaving again after the byebye, and the USB test shows the tuner leaving on detach. The only refusal covered is the blacklist test, where the same reply is refused while the name is blacklisted and accepted once the blacklist is empty. Bonjour and USB have nothing similar. Each has a gate that decides whether a device may appear, and no test shows that gate closed.

For Bonjour, bonjourServicesBecomeIpAndRemoteControlDevices sets AppFlags.netstreamEnabled and AppFlags.tivizenEnabled to true before building the BonjourManager, and then expects two devices. The test sets those flags on purpose before feeding events straight into serviceResolved, so the flags probably take part in deciding whether a resolved service becomes a device. The SSDP test points the same way: it switches both flags off so that only SSDP can add a device. Nothing checks the other half, though. If the tivizen flag stopped being honoured, a _tivizen service would still become a RemoteControlDevice and every test would still pass.

For USB, usbTunerFromDeviceFilterIsAddedOnceGrantedAndRemovedWhenDetached checks that the attach broadcast alone adds nothing while permission is missing. After the grant, the tuner is added and the other device is not. The only permission answer the file can build is permission(device), and its grant flag is always true. So no test can express "the user said no". The existing comment says the attach broadcast "alone cannot add a device yet" because both devices are registered without permission. That implies the other branch, where the tuner already holds permission at attach time and should be added directly. Probably this is how the receiver behaves when a device was granted before, but it still has to be checked against the receiver.

I want to close these gaps with new cases, and to keep every existing assertion exactly as it stands. For Bonjour, I add two tests. In the first, tivizen is off and netstream is on. A resolved _tivizen service must leave the count at 0. A netstream _http service resolved afterwards must bring it to 1, and that entry must be an IpDevice. Checking both in one test matters: a count of 0 alone could just mean the manager ignores everything, but the second step shows that the gate is per kind. In the second test both flags are off, so the same box and remote services must add nothing. I resolve the remote first and then the box, so each assertion tells me which service broke through if one does.

As a worked example, consider the first Bonjour test. Today the only expectation in the file for resolved("_tivizen._tcp.local.", "Remote", 9951, ...) is that it produces a RemoteControlDevice named "Remote" when tivizenEnabled is true. With the new test, the same event under tivizenEnabled = false must leave getDeviceCount() at 0. The later _http event with netstreamversion "2" must bring it to exactly 1. For the end of that test I also call waitForDevice(RemoteControlDevice.class, false), which returns null immediately when no remote is in the list. I assert that null with assertNull. It only confirms what the count already implies, but the failure message names the class that was not removed, which helps when reading a failure.

For USB, the helper permission(device) becomes a thin wrapper around a new permission(device, granted). The receiver's action string and extras stay the same, and existing callers keep getting a grant flag of true. The denial test registers the tuner with the shadow permission withheld. It sends the attach broadcast and then a permission answer with the grant flag false, and expects a count of 0. I deliberately keep both signals in agreement here: the shadow UsbManager says no permission, and the extra says not granted. The receiver probably checks one or both of them. If the test set only the extra, it could pass or fail depending on which one the receiver reads, and that would tell me nothing.

The same denial test then detaches the tuner and checks that the list is still empty. A detach for a device that never reached the list is an edge case the receiver has to tolerate. The current test only ever detaches a tuner that is in the list.

The second new USB test covers the already-permitted tuner. It registers the tuner with addOrUpdateUsbDevice(tuner, true) before any broadcast. It expects the attach alone to bring the count to 1 with an EyeTVDeviceSianoSms1180, and it expects detach to bring the count back to 0. This gives the "yet" in the existing comment a counterpart. Together the two tests cover both outcomes of the permission step. The tuner uses the same vendor and product pair, 0x187F and 0x0500, that the existing test says matches the device filter. A failure then points at the permission handling rather than at the filter.

The attach and detach intents are written out in full in the existing test, and the new tests would repeat them several more times. I add two small private helpers, attached(device) and detached(device), next to permission. I switch the existing test's two broadcasts to use them. The intents they build are the same action with the same EXTRA_DEVICE, so the existing test sends exactly what it sent before. Only the spelling changes, and no check is touched.

I considered driving the Bonjour refusal through serviceRemoved, or asserting that a repeated SSDP reply does not produce a second entry. The file never calls serviceRemoved, so I would be leaning on a method whose behaviour I have not seen from here. Deduplication of SSDP replies is likewise something this file has never relied on. The flags and the permission answer are gates the file already exercises from the positive side. Testing their negative side rests on behaviour the existing tests and comments already point to.

There is one structural hazard. tearDown reloads FeatureFlags and resets the SSDP properties, but it leaves AppFlags alone. A test that flips tivizenEnabled off would leave it off for whatever runs next. Every existing test that depends on these flags already sets them explicitly: the SSDP test sets all three, the Bonjour test sets both, and the USB test sets usbEnabled. So the new tests follow the same rule and set every flag they rely on at the top, in both directions. They do not assume a default. I mention this in the file's header comment so that later tests keep to the same discipline.

The new tests follow the style of the existing ones. Each Bonjour test calls AppGlobals.startDiscovery() with Wi-Fi off, so that discovered devices are accepted without any worker running. Each USB test builds its own UsbBroadcastReceiver from the Robolectric application. Each judges only getDeviceCount() and the entries of getDevices(). setUp already empties the list and tearDown stops discovery and empties it again, so the new tests need no cleanup of their own beyond what the framework does.

The header comment and the class Javadoc both describe the suite as covering the paths that find tuners. I extend both. The header now says the tests also cover the cases that must keep a device out, namely a blacklisted name, a disabled Bonjour kind and a denied USB permission, and it states the rule that each test sets the AppFlags it depends on. The Javadoc gains a short clause to the same effect. Nothing about the public helpers resolved, connectWifi and waitForDevice changes. Other test classes call them with the same signatures and get the same results.

@@ -6,7 +6,10 @@
  * tearDown stops discovery, empties the list again, reloads FeatureFlags and resets the SSDP
  * system properties the tests overwrite. The helpers resolved, connectWifi and waitForDevice are
  * public and static so other test classes can use them. waitForDevice idles the main looper
- * between polls so that posted work runs before each check.
+ * between polls so that posted work runs before each check. Besides the paths that add a device,
+ * the tests cover those that must keep one out: a blacklisted name, a Bonjour service of a kind
+ * whose flag is off, and a USB permission the user denies. tearDown leaves AppFlags as they are,
+ * so every test sets the flags it depends on itself.
  */
 package com.britevan.eyetv.discovery;
 
@@ -63,7 +66,8 @@
 import stubs.servers.SatIpServer;
 
 /**
- * Finding tuners: SSDP against the SAT>IP stand-in, Bonjour services, USB tuners from device_filter.
+ * Finding tuners: SSDP against the SAT>IP stand-in, Bonjour services, USB tuners from device_filter,
+ * and the cases in which a tuner has to stay off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -185,6 +189,39 @@
     }
 
     @Test
+    public void bonjourServicesOfADisabledKindAreDropped() throws Exception {
+        // The tivizen flag is off while netstream stays on, so only the _http service may become
+        // a device. Both flags are set here because tearDown does not reset AppFlags.
+        AppFlags.netstreamEnabled = true;
+        AppFlags.tivizenEnabled = false;
+        AppGlobals.startDiscovery(); // Wi-Fi is off: no worker runs, but discovered devices are taken
+        BonjourManager bonjour = new BonjourManager(null, InetAddress.getByName("127.0.0.1"));
+
+        bonjour.serviceResolved(resolved("_tivizen._tcp.local.", "Remote", 9951, Collections.singletonMap("path", "/")));
+        assertEquals(0, AppGlobals.getDeviceCount());
+
+        // The netstream service still goes through, so the refusal above came from the tivizen
+        // flag and not from the manager ignoring every event.
+        bonjour.serviceResolved(resolved("_http._tcp.local.", "Box", 8080, Collections.singletonMap("netstreamversion", "2")));
+        assertEquals(1, AppGlobals.getDeviceCount());
+        assertTrue(AppGlobals.getDevices().get(0) instanceof IpDevice);
+        assertNull(waitForDevice(RemoteControlDevice.class, false));
+    }
+
+    @Test
+    public void bonjourServicesAreIgnoredWhileBothKindsAreDisabled() throws Exception {
+        AppFlags.netstreamEnabled = false;
+        AppFlags.tivizenEnabled = false;
+        AppGlobals.startDiscovery(); // Wi-Fi is off: no worker runs, but discovered devices are taken
+        BonjourManager bonjour = new BonjourManager(null, InetAddress.getByName("127.0.0.1"));
+
+        bonjour.serviceResolved(resolved("_tivizen._tcp.local.", "Remote", 9951, Collections.singletonMap("path", "/")));
+        assertEquals(0, AppGlobals.getDeviceCount());
+        bonjour.serviceResolved(resolved("_http._tcp.local.", "Box", 8080, Collections.singletonMap("netstreamversion", "2")));
+        assertEquals(0, AppGlobals.getDeviceCount());
+    }
+
+    @Test
     public void usbTunerFromDeviceFilterIsAddedOnceGrantedAndRemovedWhenDetached() throws Exception {
         AppFlags.usbEnabled = true;
         UsbManager usbManager = (UsbManager) app.getSystemService(android.content.Context.USB_SERVICE);
@@ -198,7 +235,7 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(other, false);
         UsbBroadcastReceiver receiver = new UsbBroadcastReceiver((EyeTVApp) app);
 
-        receiver.onReceive(app, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, tuner));
+        receiver.onReceive(app, attached(tuner));
         assertEquals(0, AppGlobals.getDeviceCount()); // waits for the permission
         // The shadow permission is granted first, so the permission broadcast that follows finds
         // the tuner already allowed.
@@ -212,7 +249,44 @@
         assertFalse(AppGlobals.requestUsbPermission(tuner)); // known: no second request
 
         // Detaching the tuner takes it off the list again.
-        receiver.onReceive(app, new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, tuner));
+        receiver.onReceive(app, detached(tuner));
+        assertEquals(0, AppGlobals.getDeviceCount());
+    }
+
+    @Test
+    public void usbTunerStaysOutWhenPermissionIsDenied() throws Exception {
+        AppFlags.usbEnabled = true;
+        UsbManager usbManager = (UsbManager) app.getSystemService(android.content.Context.USB_SERVICE);
+        UsbDevice tuner = usbDevice("/dev/bus/usb/001/002", 0x187F, 0x0500);
+        // The shadow keeps the permission withheld and the answer carries a grant flag of false,
+        // so both signals the receiver may read agree on the refusal.
+        shadowOf(usbManager).addOrUpdateUsbDevice(tuner, false);
+        UsbBroadcastReceiver receiver = new UsbBroadcastReceiver((EyeTVApp) app);
+
+        receiver.onReceive(app, attached(tuner));
+        receiver.onReceive(app, permission(tuner, false));
+        assertEquals(0, AppGlobals.getDeviceCount());
+
+        // Detaching a tuner that never reached the list leaves the list empty.
+        receiver.onReceive(app, detached(tuner));
+        assertEquals(0, AppGlobals.getDeviceCount());
+    }
+
+    @Test
+    public void usbTunerAlreadyPermittedIsAddedOnAttach() throws Exception {
+        AppFlags.usbEnabled = true;
+        UsbManager usbManager = (UsbManager) app.getSystemService(android.content.Context.USB_SERVICE);
+        UsbDevice tuner = usbDevice("/dev/bus/usb/001/002", 0x187F, 0x0500);
+        // Permission is held before the tuner is plugged in, so the attach broadcast alone is
+        // expected to add it without waiting for a permission answer.
+        shadowOf(usbManager).addOrUpdateUsbDevice(tuner, true);
+        UsbBroadcastReceiver receiver = new UsbBroadcastReceiver((EyeTVApp) app);
+
+        receiver.onReceive(app, attached(tuner));
+        assertEquals(1, AppGlobals.getDeviceCount());
+        assertTrue(AppGlobals.getDevices().get(0) instanceof EyeTVDeviceSianoSms1180);
+
+        receiver.onReceive(app, detached(tuner));
         assertEquals(0, AppGlobals.getDeviceCount());
     }
 
@@ -221,8 +295,23 @@
      * string, the device, and a grant flag of true.
      */
     private static Intent permission(UsbDevice device) {
+        return permission(device, true);
+    }
+
+    /** The same permission answer with the given grant flag, so a refusal can be sent as well. */
+    private static Intent permission(UsbDevice device, boolean granted) {
         return new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+    }
+
+    /** The system broadcast for a device being plugged in. */
+    private static Intent attached(UsbDevice device) {
+        return new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
+    /** The system broadcast for a device being unplugged. */
+    private static Intent detached(UsbDevice device) {
+        return new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
     }
 
     private static UsbDevice usbDevice(String name, int vendorId, int productId) {
